The DGT query tests pin down only one side of each "in force" rule. There is a check that a withdrawal with an end date and no start date is not in force, and a check that an insurance with a start date and no end is in force. Nothing checks the opposite cases: a withdrawal that started and never ended, and an insurance whose end date has passed. A wrong reading of either date would go unnoticed. I want these cases covered, and I want a new withdrawal or insurance case to be cheap to write.

Two tests cover the mapping today. The first writes a connection properties file and an ATEX answer into a random folder and runs the whole query. Its only insurance has a start date and no end date, and it asserts that getSeguroVigor is true. The second test, unaBajaSinFechaDeInicioNoEsBajaEnVigor, builds an XML string in place and unmarshals it into a generated.Vehiculo through JAXB. It hands that to setVehi and calls rellenaDatos. The only withdrawal in it has a fechaFin of 2021-03-01 and no fechaInicio, and the test asserts that getBajaVehiculo is false.

So each flag is seen from one direction only. The insurance rule is checked only when it should say yes. The withdrawal rule is checked only when it should say no. Suppose rellenaDatos ignored the dates and always reported "no withdrawal", or always reported "insured". Both assertions would still pass. That is the gap: both flags feed the inspection, and a one-sided check pins down little about them.

I want two more cases. In the first, a withdrawal has a fechaInicio of 2021-03-01 and no fechaFin, and getBajaVehiculo should be true. In the second, an insurance has a fechaInicio of 2020-01-01 and a fechaFin of 2021-01-01, which is well in the past, and getSeguroVigor should be false. These expectations follow the existing comments. "Start date and no end" is what the first test treats as in force. "End date without start" is what the second test treats as not in force. Reading the mapping this way is probably right, but I still have to check it against rellenaDatos before I rely on it. The seguro element probably accepts a fechaFin the same way the baja element does, since both are date ranges in the same answer.

Both new cases go through the XML-only path and not through consultaMatricula. Only the tramites and seguros parts of the answer matter for them. Writing a properties file and an ATEX folder for each case would add noise and file I/O and show nothing more. The second test already shows that setVehi followed by rellenaDatos is enough to exercise these flags.

If I copied that test twice, the JAXB unmarshalling lines and the four-line XML skeleton would appear three times. The file already has a helper, itv, for the repeated itv element. I will follow that pattern with two private static helpers placed beside it. The first builds the vehicle answer from the inner content of datosTramites and of listaSeguros, with everything else left empty as the current XML has it. The second takes the XML, creates the VehiculoDgtMapeo, unmarshals into generated.Vehiculo, calls setVehi and rellenaDatos, and returns the mapeo. The comment about generated.Vehiculo being the JAXB class of the answer moves into that helper with the code it explains.

The existing test keeps its name and its assertion. I only rewrite how it builds its input. With the helper, its XML is the same string as today. datosTramites wraps the same listaBajas, listaSeguros wraps the same seguro, and the datosGenerales, datosTecnicos, datosAdministrativos and datosITVReformas elements stay empty. So its input does not change, and it still asserts assertFalse on getBajaVehiculo. I also add an assertTrue on getSeguroVigor there, because its only insurance has a start date and no end. That is the same situation the first test already asserts true for, and it turns that test into the plain counterpart of the new expired-insurance case.

For the expired-insurance case I pass an empty string for the tramites. That yields an empty datosTramites element, equivalent in XML to the self-closing form, and the answer has no listaBajas. I deliberately do not assert on getBajaVehiculo in that test. With no withdrawals at all, the getter may well return a null Boolean, and unboxing that in assertFalse would throw. The test would then fail for a reason unrelated to insurances. Each new test checks only the flag its name speaks about.

For concrete values: take a baja containing only fechaInicio 2021-03-01. The present file has no test for it at all. With the new case, rellenaDatos has to report getBajaVehiculo true. Now take a seguro from 2020-01-01 to 2021-01-01. Today nothing checks it. With the new case, getSeguroVigor has to be false. An implementation that treated any listed insurance as valid would return true and now fail.

The header comment at the top of the file says "the second test" skips the query. With three XML-only tests that becomes false, so I rewrite it. The new wording says the other tests build an answer with only withdrawals and insurances, run only rellenaDatos, and check which of them count as in force. The imports stay as they are. assertTrue and assertFalse are already imported, JAXBContext, StreamSource and StringReader move into the helper unchanged, and nothing new from outside the file is called.

The first test, the itv helper and every existing assertion stay untouched. No check becomes looser. The new method names follow the Spanish sentence style of the existing test names, so the three related cases read together in a test report.

@@ -2,8 +2,9 @@
  * Tests the DGT vehicle query through VehiculoDgtMapeo. The first test writes a connection
  * properties file and an XML answer for one plate into a random folder. It points enlace.propdgt
  * at that file, runs consultaMatricula and checks the values mapped from the answer and then
- * copied by pasoDgtVehiculo. The second test skips the query: it unmarshals an XML string with
- * JAXB, hands the result to setVehi and runs only rellenaDatos.
+ * copied by pasoDgtVehiculo. The other tests skip the query: each one builds an answer with only
+ * withdrawals and insurances, unmarshals it with JAXB, hands the result to setVehi and runs only
+ * rellenaDatos, to check which withdrawals and insurances count as in force.
  */
 package es.talrelor.gestion.control;
 
@@ -90,17 +91,29 @@
     @Test
     void unaBajaSinFechaDeInicioNoEsBajaEnVigor() throws Exception {
         // The only withdrawal has an end date and no start date.
-        String xml = "<vehiculo><datosGenerales/><datosTecnicos/><datosAdministrativos/>"
-                + "<datosTramites><listaBajas><baja><fechaFin>2021-03-01</fechaFin></baja></listaBajas></datosTramites>"
-                + "<datosSeguros><listaSeguros><seguro><fechaInicio>2020-01-01</fechaInicio></seguro></listaSeguros></datosSeguros>"
-                + "<datosITVReformas/></vehiculo>";
-        VehiculoDgtMapeo mapeo = new VehiculoDgtMapeo();
-        // generated.Vehiculo is the JAXB class of the answer; setVehi puts the parsed tree in
-        // place of a query.
-        mapeo.setVehi(JAXBContext.newInstance(generated.Vehiculo.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), generated.Vehiculo.class).getValue());
-        mapeo.rellenaDatos();
+        VehiculoDgtMapeo mapeo = mapeoDe(vehiculo(
+                "<listaBajas><baja><fechaFin>2021-03-01</fechaFin></baja></listaBajas>",
+                "<seguro><fechaInicio>2020-01-01</fechaInicio></seguro>"));
         assertFalse(mapeo.getBajaVehiculo());
+        // The only insurance has a start date and no end.
+        assertTrue(mapeo.getSeguroVigor());
+    }
+
+    @Test
+    void unaBajaConFechaDeInicioYSinFinEsBajaEnVigor() throws Exception {
+        // The only withdrawal has a start date and no end date.
+        VehiculoDgtMapeo mapeo = mapeoDe(vehiculo(
+                "<listaBajas><baja><fechaInicio>2021-03-01</fechaInicio></baja></listaBajas>",
+                "<seguro><fechaInicio>2020-01-01</fechaInicio></seguro>"));
+        assertTrue(mapeo.getBajaVehiculo());
+    }
+
+    @Test
+    void unSeguroConFechaDeFinPasadaNoEstaEnVigor() throws Exception {
+        // The only insurance ended in 2021; there are no withdrawals.
+        VehiculoDgtMapeo mapeo = mapeoDe(vehiculo("",
+                "<seguro><fechaInicio>2020-01-01</fechaInicio><fechaFin>2021-01-01</fechaFin></seguro>"));
+        assertFalse(mapeo.getSeguroVigor());
     }
 
     /**
@@ -113,4 +126,28 @@
                 + "<resultadoItv><codigo>" + codigo + "</codigo><descripcion>" + resultado + "</descripcion></resultadoItv>"
                 + "<kilometraje>" + km + "</kilometraje><provincia><codigo>M</codigo><descripcion>MADRID</descripcion></provincia></itv>";
     }
+
+    /**
+     * Builds an answer whose only content is the given datosTramites and listaSeguros children;
+     * the other sections stay empty.
+     */
+    private static String vehiculo(String tramites, String seguros) {
+        return "<vehiculo><datosGenerales/><datosTecnicos/><datosAdministrativos/>"
+                + "<datosTramites>" + tramites + "</datosTramites>"
+                + "<datosSeguros><listaSeguros>" + seguros + "</listaSeguros></datosSeguros>"
+                + "<datosITVReformas/></vehiculo>";
+    }
+
+    /**
+     * Unmarshals the answer, hands it to a new VehiculoDgtMapeo and runs only rellenaDatos.
+     */
+    private static VehiculoDgtMapeo mapeoDe(String xml) throws Exception {
+        VehiculoDgtMapeo mapeo = new VehiculoDgtMapeo();
+        // generated.Vehiculo is the JAXB class of the answer; setVehi puts the parsed tree in
+        // place of a query.
+        mapeo.setVehi(JAXBContext.newInstance(generated.Vehiculo.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), generated.Vehiculo.class).getValue());
+        mapeo.rellenaDatos();
+        return mapeo;
+    }
 }
